When a configuration value cannot be read, the log rarely says why. In the integer getter, failures reading the resource fallback are logged only at debug level, while the string and boolean getters log the same situation as errors. None of the three getters records the exception itself. If a key holds the wrong type, in the cache or in stored preferences, or holds a stored string that cannot be decoded, the caller gets a bare exception that does not name the key. An empty string default is returned and left uncached without any log line. The logs should name the key and the cause in every case, and results and thrown exceptions should stay as they are.

Each getter in ConfigProvider looks in three places in turn. It checks the in-memory cache first, then the stored preferences, then an Android resource with the same name. It logs its progress with AppUtils2 under TAG, and the message texts come from KeyNames resource strings that take the key and a value as arguments. The common path is logged well. The failure paths are not, and that is where the diagnostics are missing.

The first gap is the resource fallback's catch block. In getInt it builds the READ_INTEGER_RESOURCE_VALUE_EXCEPTION message and passes it to AppUtils2.logDebug. In getString2 and getBoolean2 the matching message goes to AppUtils2.logError. In all three the caught exception e is thrown away. So a failed lookup of an integer resource is easy to miss when debug output is filtered. Even in the error cases, the log says only that an exception happened for a key, with nothing on what the exception was. A resource that exists but has the wrong type, or a lookup that throws for some other reason, looks the same in every case. I will send the integer case through logError so all three getters report this failure at the same level. I will also append the exception's string form to the formatted message in all three.

I keep the existing KeyNames messages and append to them rather than changing their arguments. The format strings clearly expect a key and a value, and the color-reading code elsewhere reuses these same TEMPORARY_CONFIG_PROVIDER keys. Adding a new resource string would need a KeyNames constant, and this class cannot define one. So the new messages that have no existing text are plain string literals, prefixed with the getter's name so they are easy to search for.

The second gap is type mismatch. The cache is a single synchronized map keyed only by the key name, shared by all three getters. If one key is read once through getInt and later through getString2, the cast `(String)cache.get(key)` throws ClassCastException. The trace then points into the provider, and nothing says which key or which getter caused it. Stored preferences have the same problem. The prefs object is probably a SharedPreferences, and those throw ClassCastException when a key was saved with a different type than the one requested. I will wrap the cache cast and the prefs read in each getter in a try block. On ClassCastException the block logs an error that names the getter, the key and the expected type, then rethrows the same exception. Callers see exactly the exception they see today. Only the log changes.

I rethrow instead of falling back to the default, even though the code might seem to invite that, since the resource fallback already swallows exceptions. Swallowing here would change results. A key that throws today would quietly return a default, and code that depends on the failure being loud would behave differently. Making the failure explainable is the goal. Changing what counts as a failure is not.

In the cache-hit branches the local `tag` has not been declared yet, because it is assigned only in the else branch. The new log calls there use TAG directly. Inside the stored branch `tag` exists, and I use it to match the surrounding code. The new catch variables are named `e`. That does not clash with the later `catch (Exception e)`, which sits in the other arm of the `if (stored)` and is a separate scope. In getInt, `value` stays definitely assigned, because it is a parameter and the catch rethrows.

The third gap is the Base64 step in getString2. When StringDecoder.isEncoded reports the stored value as encoded, the code decodes it with flag 2. If the stored text is not valid Base64 after all, android.util.Base64.decode throws IllegalArgumentException, again with no key attached. I will catch that, log the key with the exception, and rethrow. I will also add a debug line saying the stored value for the key was decoded. The line records that decoding happened but not the decoded content. Whether a value went through that path matters when a stored string looks wrong.

The fourth gap is the end of getString2. A value is cached and logged with GET_VALUE_DEFAULT only when it is non-null and non-empty. Otherwise the method returns it silently and leaves the cache empty, so every later call repeats the preference and resource lookup. PushConfig asks for its API key with an empty default. If neither a preference nor a resource supplies that key, every call takes this silent path. I will add an else branch that logs at debug level that the value for the key is null or an empty string, that it is not cached, and that it will be looked up again. The caching behavior itself stays as it is.

Some edge cases need care. getBoolean2 takes no default, so its exception message still passes `String.valueOf(true)`. At that point `value` is still true, so the text stays accurate. A null key in getString2 skips the resource lookup and reaches the new else branch only if the default is null or empty. The message then reads "key null", which is correct. The identifier-zero debug messages stay as they are. The empty-value line complements them, because a resource can exist and still hold an empty string. In that case no "not found" line is logged, and only the new line explains why nothing was cached.

Two examples make the difference concrete. First, take a key "retries" that preferences hold as a boolean, read with getInt("retries", 3). Today prefs.getInt throws ClassCastException out of getInt with no log line about the key. With the change, the same exception still propagates, but first an error is logged reading "getInt: stored value for key retries is not an integer:" followed by the exception text. Second, take getString2 for a key with no preference and no resource, and a default of "". Today the only log line is the READ_STRING_RESOURCE_VALUE debug message, and "" is returned uncached. With the change, "" is still returned uncached, and a debug line follows: "getString2: value for key … is an empty string; not caching it, it will be looked up again on the next call".

Nothing outside the class has to change. The public getters keep their signatures, return values and exceptions, and TAG and context stay as they are for the code that logs under them.

A test should check four things. The getters must return the same values as before for cache hits, stored values, resources and defaults. A type mismatch in the cache and in preferences must still throw ClassCastException, with an error logged that names the key. A malformed encoded string must still throw IllegalArgumentException. An empty default must produce the new debug line and leave the cache without the key. A resource lookup that throws in getInt must now be logged at error level, with the exception text appended.

@@ -28,7 +28,12 @@
    public final int getInt(String key, int value) {
       Map cache = this.cache;
       if (cache.containsKey(key)) {
-         value = (Integer)cache.get(key);
+         try {
+            value = (Integer)cache.get(key);
+         } catch (ClassCastException e) {
+            AppUtils2.logError(TAG, "getInt: cached value for key " + key + " is not an integer: " + e);
+            throw e;
+         }
       } else {
          EncodedPreferences store = this.store;
          boolean stored = store.prefs.contains(key);
@@ -36,7 +41,13 @@
          Context context = this.context;
          String message;
          if (stored) {
-            value = store.prefs.getInt(key, value);
+            try {
+               value = store.prefs.getInt(key, value);
+            } catch (ClassCastException e) {
+               AppUtils2.logError(tag, "getInt: stored value for key " + key + " is not an integer: " + e);
+               throw e;
+            }
+
             cache.put(key, value);
             message = context.getString(KeyNames.TEMPORARY_CONFIG_PROVIDER_GET_VALUE_CONTAINS, key, String.valueOf(value));
          } else {
@@ -52,7 +63,7 @@
                }
             } catch (Exception e) {
                message = context.getString(KeyNames.TEMPORARY_CONFIG_PROVIDER_READ_INTEGER_RESOURCE_VALUE_EXCEPTION, key, String.valueOf(value));
-               AppUtils2.logDebug(tag, message);
+               AppUtils2.logError(tag, message + ": " + e);
             }
 
             cache.put(key, value);
@@ -68,7 +79,12 @@
    public final String getString2(String key, String value) {
       Map cache = this.cache;
       if (cache.containsKey(key)) {
-         return (String)cache.get(key);
+         try {
+            return (String)cache.get(key);
+         } catch (ClassCastException e) {
+            AppUtils2.logError(TAG, "getString2: cached value for key " + key + " is not a string: " + e);
+            throw e;
+         }
       } else {
          EncodedPreferences store = this.store;
          boolean stored = store.prefs.contains(key);
@@ -76,9 +92,22 @@
          Context context = this.context;
          String message;
          if (stored) {
-            value = store.prefs.getString(key, value);
+            try {
+               value = store.prefs.getString(key, value);
+            } catch (ClassCastException e) {
+               AppUtils2.logError(tag, "getString2: stored value for key " + key + " is not a string: " + e);
+               throw e;
+            }
+
             if (StringDecoder.isEncoded(value)) {
-               value = new String(Base64.decode(value, 2));
+               try {
+                  value = new String(Base64.decode(value, 2));
+               } catch (IllegalArgumentException e) {
+                  AppUtils2.logError(tag, "getString2: stored value for key " + key + " looks encoded but could not be decoded: " + e);
+                  throw e;
+               }
+
+               AppUtils2.logDebug(tag, "getString2: decoded stored value for key " + key);
             }
 
             cache.put(key, value);
@@ -97,13 +126,15 @@
                }
             } catch (Exception e) {
                message = context.getString(KeyNames.TEMPORARY_CONFIG_PROVIDER_READ_STRING_RESOURCE_VALUE_EXCEPTION, key, value);
-               AppUtils2.logError(tag, message);
+               AppUtils2.logError(tag, message + ": " + e);
             }
 
             if (value != null && !value.isEmpty()) {
                cache.put(key, value);
                message = context.getString(KeyNames.TEMPORARY_CONFIG_PROVIDER_GET_VALUE_DEFAULT, key, value);
                AppUtils2.logDebug(tag, message);
+            } else {
+               AppUtils2.logDebug(tag, "getString2: value for key " + key + " is " + (value == null ? "null" : "an empty string") + "; not caching it, it will be looked up again on the next call");
             }
          }
 
@@ -115,7 +146,12 @@
       Map cache = this.cache;
       String message;
       if (cache.containsKey(key)) {
-         return (Boolean)cache.get(key);
+         try {
+            return (Boolean)cache.get(key);
+         } catch (ClassCastException e) {
+            AppUtils2.logError(TAG, "getBoolean2: cached value for key " + key + " is not a boolean: " + e);
+            throw e;
+         }
       } else {
          EncodedPreferences store = this.store;
          boolean stored = store.prefs.contains(key);
@@ -123,7 +159,13 @@
          String tag = TAG;
          Context context = this.context;
          if (stored) {
-            value = store.prefs.getBoolean(key, true);
+            try {
+               value = store.prefs.getBoolean(key, true);
+            } catch (ClassCastException e) {
+               AppUtils2.logError(tag, "getBoolean2: stored value for key " + key + " is not a boolean: " + e);
+               throw e;
+            }
+
             cache.put(key, value);
             message = context.getString(KeyNames.TEMPORARY_CONFIG_PROVIDER_GET_VALUE_CONTAINS, key, String.valueOf(value));
          } else {
@@ -139,7 +181,7 @@
                }
             } catch (Exception e) {
                message = context.getString(KeyNames.TEMPORARY_CONFIG_PROVIDER_READ_BOOLEAN_RESOURCE_VALUE_EXCEPTION, key, String.valueOf(true));
-               AppUtils2.logError(tag, message);
+               AppUtils2.logError(tag, message + ": " + e);
             }
 
             cache.put(key, value);
